The mapper can fold an arbitrary int into the code units 0x800 to 0xFFFF and turn a code unit into a 0-based offset. It cannot move from one valid code unit to another. Callers who want "the unit n steps after this one" or "how far is this unit from that one" must subtract 0x800, add, and wrap by hand. That is easy to get wrong at the 0xFFFF/0x800 seam and for large or negative step counts.

I want the mapper to support stepping a valid code unit forward or backward by any int amount, wrapping around the range. It should also report the forward distance between two valid code units. Out-of-range inputs should be rejected rather than silently folded.

The class works on the ring of 0xF800 code units that starts at 0x800 and ends at 0xFFFF. `wrapCodePoint` treats its argument as an offset. It reduces it with `positiveModulo(codePoint, MAX_BLOCK_BASE)` and adds `CODE_OFFSET`, so -1 becomes 0xFFFF and 0xF800 becomes 0x800, as its comment says. `unshiftCodePoint` goes the other way: it returns `shiftValue - CODE_OFFSET`. `isCodePointValid` accepts exactly `CODE_OFFSET <= codePoint < CHAR_RANGE`. These pieces are the building blocks of ring arithmetic, but no operation combines them. The class has no way to take a valid code unit and move it.

The gap is a trap, not just a convenience. Calling `wrapCodePoint` on a code unit that is already valid does not leave it alone, because the method expects an offset. `wrapCodePoint(0x800)` gives 0x1000, and `wrapCodePoint(0xFFFF)` gives 0x7FF + 0x800 = 0xFFF. A caller who steps by writing `wrapCodePoint(unit + 1)` gets a wrong answer every time. The correct sequence is unshift, add, wrap. I want that sequence to live in the mapper once, next to the constants it depends on.

I plan two public operations and one private guard. `advanceCodePoint(codePoint, delta)` first requires that `codePoint` passes `isCodePointValid`. It then computes the offset through `unshiftCodePoint`, adds the step, and folds the result with `positiveModulo` before adding `CODE_OFFSET` back. `codePointDistance(from, to)` validates both ends. It returns `positiveModulo` of the difference of their offsets, which is the number of forward steps from `from` to `to`, between 0 and 0xF7FF. The two are inverses: advancing `from` by `codePointDistance(from, to)` lands on `to`.

I choose to reject invalid inputs instead of folding them first. The class already has a folding entry point, `wrapCodePoint`, and its offset semantics are exactly what makes stepping confusing. If `advanceCodePoint(0x41, 1)` quietly wrapped 0x41 as if it were an offset, it would hide the same mix-up between offsets and code units that this work is meant to remove. An `IllegalArgumentException` naming the value in hex makes that misuse visible.

Overflow is the main edge case. `delta` can be any int, including `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Adding it directly to an offset of up to 0xF7FF could overflow, and the wrapped result would then be meaningless. So I reduce the step first with `delta % MAX_BLOCK_BASE`. Java keeps the dividend's sign, so that value lies strictly between -0xF800 and 0xF800. Added to an offset between 0 and 0xF7FF, the sum stays well inside int range, and `positiveModulo` lifts any negative result into [0, 0xF800). `MAX_BLOCK_BASE` is nonzero, so the `%` inside `positiveModulo` cannot throw. The distance computation cannot overflow either, since both offsets lie between 0 and 0xF7FF.

Here are the values under the planned lines. `advanceCodePoint(0xFFFF, 1)` gets the offset 0xF7FF, adds 1 to reach 0xF800, reduces that to 0, and returns 0x800. `advanceCodePoint(0x800, -1)` gets the offset 0, adds -1, lifts -1 to 0xF7FF, and returns 0xFFFF. `codePointDistance(0xFFFF, 0x800)` computes 0 - 0xF7FF = -0xF7FF, which `positiveModulo` turns into 1. In the other direction, `codePointDistance(0x800, 0xFFFF)` is 0xF7FF. Today the nearest a caller can get is `wrapCodePoint(0xFFFF + 1)`, which is 0x10000 % 0xF800 = 0x800, plus 0x800, giving 0x1000. That is a wrong result with no warning.

Both new methods reuse `unshiftCodePoint`, `positiveModulo` and `isCodePointValid` instead of repeating the arithmetic inline. Those methods also reassign the public static ints along the way. The header comment already says no returned value depends on those fields, and the new methods read only the returned values, so that guarantee still holds. Reuse keeps a single definition of "offset" and "valid" in the class. Because the class is final, `unshiftCodePoint` cannot be overridden, so the stepping result cannot drift from the mapping it is based on.

Existing behaviour does not change. `wrapCodePoint`, `unshiftCodePoint`, `isCodePointValid` and `getPlaneSize` keep their bodies and results. The new methods are additions, not overrides, so nothing that goes through the `CodePointClass` type is affected. No existing name is renamed or removed.

A few comments need attention. The header comment lists what each method does, so it should gain a sentence on stepping and distance. The Javadoc on `MAX_BLOCK_BASE` says what the constant is used for, and it becomes the ring size for the new arithmetic too, so it should say so. I will also add a short note at the `wrapCodePoint` example. It will warn that the method takes an offset, not a code unit, and point to the stepping method for code units. That is exactly the confusion this change addresses.

The validation helper is private. It throws `IllegalArgumentException` with a hex rendering through `Integer.toHexString`, which matches how the file talks about values elsewhere. No new import is needed, since both the exception and `Integer` are in `java.lang`.

Tests should pin down several things. They should cover both seams, 0xFFFF + 1 → 0x800 and 0x800 − 1 → 0xFFFF, and a full lap, where any unit advanced by 0xF800 returns to itself. They should check the extreme deltas `Integer.MAX_VALUE` and `Integer.MIN_VALUE` against a `Math.floorMod`-based reference. They should check that `codePointDistance(a, a)` is 0 and that the round trip `advanceCodePoint(a, codePointDistance(a, b)) == b` holds for sampled pairs. Finally, they should check that 0x7FF, 0x10000 and negative inputs throw `IllegalArgumentException` from both methods.

@@ -1,7 +1,10 @@
 /*
  * Confines values to the 16-bit code units 0x800 to 0xFFFF. wrapCodePoint folds any int into that
  * range through positiveModulo, isCodePointValid accepts exactly that range, unshiftCodePoint
- * subtracts 0x800 to give a 0-based offset, and getPlaneSize reports its 0xF800 values. The public
+ * subtracts 0x800 to give a 0-based offset, and getPlaneSize reports its 0xF800 values.
+ * advanceCodePoint moves a valid code unit any number of steps around that range, wrapping from
+ * 0xFFFF to 0x800 and back, and codePointDistance gives the forward step count between two valid
+ * code units; both reject values outside the range with IllegalArgumentException. The public
  * static ints are reassigned along the way, but no returned value depends on them.
  */
 package app.telemetry;
@@ -11,7 +14,7 @@
     private static final int CHAR_RANGE = 0x10000;
     /**
      * 0x10000 minus 0x800, the count of values from 0x800 to 0xFFFF; it is used as the wrap
-     * divisor and is returned by getPlaneSize.
+     * divisor, as the ring size when stepping between code units, and is returned by getPlaneSize.
      */
     private static final int MAX_BLOCK_BASE = 0xF800;
     public static int modulusSeed = 52;
@@ -34,6 +37,19 @@
             residue = 1;
         }
         return result;
+    }
+
+    /**
+     * Moves a valid code unit by delta steps around the range 0x800 to 0xFFFF, so stepping past
+     * 0xFFFF continues at 0x800 and stepping below 0x800 continues at 0xFFFF. Any int delta is
+     * accepted; codePoint must satisfy isCodePointValid.
+     */
+    public int advanceCodePoint(int codePoint, int delta) {
+        requireValidCodePoint(codePoint);
+        // Reducing delta first keeps the sum strictly between -0xF800 and 2 * 0xF800, so adding it
+        // to the offset cannot overflow an int.
+        int offset = unshiftCodePoint(codePoint) + delta % MAX_BLOCK_BASE;
+        return positiveModulo(offset, MAX_BLOCK_BASE) + CODE_OFFSET;
     }
 
     // Remainder moved into the range [0, divisor)
@@ -62,6 +78,16 @@
         return MAX_BLOCK_BASE;
     }
 
+    /**
+     * Number of forward steps from one valid code unit to another, in the range 0 to 0xF7FF, so
+     * that advanceCodePoint(from, codePointDistance(from, to)) returns to.
+     */
+    public int codePointDistance(int from, int to) {
+        requireValidCodePoint(from);
+        requireValidCodePoint(to);
+        return positiveModulo(unshiftCodePoint(to) - unshiftCodePoint(from), MAX_BLOCK_BASE);
+    }
+
     @Override
     public int wrapCodePoint(int codePoint) {
         int local = modulusSeed + getUnitStep();
@@ -76,7 +102,8 @@
             residue = 96;
         }
         // Example: -1 wraps to 0xF7FF, and adding 0x800 gives 0xFFFF; 0xF800 wraps to 0 and gives
-        // 0x800.
+        // 0x800. The argument is an offset, not a code unit: to step an existing code unit use
+        // advanceCodePoint instead.
         return positiveModulo(codePoint, MAX_BLOCK_BASE) + CODE_OFFSET;
     }
 
@@ -99,6 +126,14 @@
         return codePoint < CHAR_RANGE;
     }
 
+    // Rejects anything isCodePointValid refuses, naming the value in hex.
+    private void requireValidCodePoint(int codePoint) {
+        if (!isCodePointValid(codePoint)) {
+            throw new IllegalArgumentException(
+                    "Code unit out of range: 0x" + Integer.toHexString(codePoint));
+        }
+    }
+
     public static int getBaseSeed() {
         return 60;
     }
